The grid computes the floating image's screen position from the touch point in several separate spots: when the drag starts, on every move, for the scroll decision, and again on release. It also repeats the whole corner delete-zone test, display metrics included, once for the red tint during a drag and once for the actual deletion on release. If anyone adjusts the zone or the offset math in one spot and not the other, the tint and the deletion stop agreeing. The position formula and the zone test should each be defined in one place, with behaviour exactly as it is today.

Right now the expression x - dragPointX + dragOffsetX, and its y counterpart, is written out in startDrag for the initial window params, twice in onDrag (once for windowParams and once as moveX/moveY), once more in onDrag as tempScrollY, and once in onDrop. On top of that, onDrag and onDrop each build a DisplayMetrics, read widthPixels and heightPixels, and test moveX > WIDTH * 0.8 - 42 && moveY > HEIGHT * 0.85 - 35. Both copies are identical today. The danger is that they only agree by coincidence of copying.

That agreement matters more than usual here. The tint in onDrag is the only feedback telling the user that letting go will delete the item, and onDrop is what actually calls adap.drop(dragPosition). If the two conditions drifted apart, say someone widens the zone in onDrag only, the image would turn red and then the release would perform an exchange instead, or the reverse: an item would vanish with no red warning. Keeping a single definition of the zone removes that whole class of mistake.

I plan two small position helpers, floatX and floatY, each returning the touch coordinate minus the grab point plus the grid's screen offset. I also want one predicate, isInDeleteZone(x, y), that reads the display metrics through windowManager and applies the existing thresholds to floatX(x) and floatY(y). onDrag and onDrop call the predicate with the raw touch coordinates they already have. startDrag and onDrag use the position helpers for windowParams.x and windowParams.y, and tempScrollY becomes floatY(y). I considered having onDrag store a "last in zone" flag for onDrop to read, which would avoid querying the display twice. But that adds state that depends on a move event arriving before the release, and an ACTION_UP at a new point with no preceding move would then decide on stale data. Computing the test at release time from the release coordinates, as the code does now, is the safer behaviour to keep.

The predicate depends on windowManager being set. In onDrag it runs inside the existing dragImageView != null block, so windowManager was assigned when that image was added. In onDrop, stopDrag has already removed the image, but the comment in onTouchEvent already notes that windowManager stays set for exactly this purpose, and nothing in stopDrag clears it. So the helper's dependency matches what the two call sites already relied on. I keep WIDTH and HEIGHT as local names inside the helper to stay in the file's style. The comparisons still mix int positions with double thresholds, exactly as before.

The arithmetic has to stay exactly the same. On a 1080x1920 display the thresholds are 1080 * 0.8 - 42 = 822 and 1920 * 0.85 - 35 = 1597. Suppose a drag with dragPointX 50, dragOffsetX 0, dragPointY 60 and dragOffsetY 100 is released at touch 900, 1600. Today moveX is 850 and moveY is 1640, both above their thresholds, so onDrop calls drop and returns. With the helpers, floatX(900) is 850 and floatY(1600) is 1640, and isInDeleteZone returns true, so the result is the same. A release at 860, 1500 gives 810 and 1540. Both are below the thresholds under either version, so the code falls through to pointToPosition and a possible exchange.

The scrolling logic in onDrag only changes how tempScrollY is obtained. Its value is the same floatY(y), so the comment about itemHeight 0, a tempScrollY of 400 scrolling to 100 and 250 scrolling to 0 stays accurate and needs no edit. The tinting comment in onDrag loses its 1080x1920 example, which moves onto the predicate, where the numbers actually live.

No names visible to other classes change. The activity only locates the grid through findViewById and holds it as an ItemGridView, and everything I touch is private. No adapter calls are reordered: onDrop still calls hideLajixiang first, then decides between drop and exchange. The comment in startDrag about keeping the grabbed point under the finger still describes what floatX and floatY compute, so it stays.

A test worth having would drive onTouchEvent with a synthetic drag. It should check that a release whose floating position is just past both thresholds calls drop and not exchange. It should also check that a release one pixel short on either axis does not call drop. Another case should confirm that the colour filter is set on the move event for the same coordinates that later delete, which pins down the shared definition.

@@ -69,8 +69,8 @@
 		// Keeps the grabbed point under the finger: the touch point, minus the point inside the
 		// item, plus the grid's offset on screen, measured from the top-left that the gravity
 		// sets.
-		windowParams.x = x - dragPointX + dragOffsetX;
-		windowParams.y = y - dragPointY + dragOffsetY;
+		windowParams.x = floatX(x);
+		windowParams.y = floatY(y);
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not touchable and not focusable, so moves and the release still reach this grid beneath
@@ -133,20 +133,12 @@
 	private void onDrag(int x, int y) {
 		if (dragImageView != null) {
 			windowParams.alpha = 0.6f;
-			windowParams.x = x - dragPointX + dragOffsetX;
-			windowParams.y = y - dragPointY + dragOffsetY;
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			  
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			int WIDTH = metrics.widthPixels;
-			int HEIGHT = metrics.heightPixels;
-			int moveX = x - dragPointX + dragOffsetX;
-			int moveY = y - dragPointY + dragOffsetY;
-			
-			// Corner delete zone: on a 1080x1920 screen this is x > 822 and y > 1597, where the
-			// image is tinted red to show that releasing will delete.
-			if (moveX > WIDTH * 0.8 - 42 && moveY > HEIGHT * 0.85 - 35) {
+			windowParams.x = floatX(x);
+			windowParams.y = floatY(y);
+
+			// Over the corner delete zone the image is tinted red to show that releasing will
+			// delete.
+			if (isInDeleteZone(x, y)) {
 				dragImageView.setColorFilter(Color.RED, PorterDuff.Mode.LIGHTEN);
 			} else {
 				dragImageView.clearColorFilter();
@@ -156,7 +148,7 @@
 		}
 		// With itemHeight 0, a tempScrollY of 400 is under 600, so over a cell past index 2 the
 		// grid scrolls to 100; a tempScrollY of 250 scrolls it to 0.
-		int tempScrollY = y - dragPointY + dragOffsetY;
+		int tempScrollY = floatY(y);
 		if (tempScrollY + itemHeight > 600) {
 			this.scrollTo(0, tempScrollY);
 		} else {
@@ -170,19 +162,35 @@
 		}
 	}
 
-	private void onDrop(int x, int y) {
-
-		// 删除
-		TestitemActivity.ImageAdapter adap = (TestitemActivity.ImageAdapter) getAdapter();
-		adap.hideLajixiang();
+	// Screen position of the floating image's top-left for a touch at x, y in this grid.
+	private int floatX(int x) {
+		return x - dragPointX + dragOffsetX;
+	}
+
+	private int floatY(int y) {
+		return y - dragPointY + dragOffsetY;
+	}
+
+	/**
+	 * Whether a touch at x, y puts the floating image in the corner delete zone: on a 1080x1920
+	 * screen this is x > 822 and y > 1597 at the image's top-left. onDrag and onDrop both use
+	 * this, so the red tint and the deletion always agree.
+	 */
+	private boolean isInDeleteZone(int x, int y) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		int WIDTH = metrics.widthPixels;
 		int HEIGHT = metrics.heightPixels;
-		int moveX = x - dragPointX + dragOffsetX;
-		int moveY = y - dragPointY + dragOffsetY;
+		return floatX(x) > WIDTH * 0.8 - 42 && floatY(y) > HEIGHT * 0.85 - 35;
+	}
+
+	private void onDrop(int x, int y) {
+
+		// 删除
+		TestitemActivity.ImageAdapter adap = (TestitemActivity.ImageAdapter) getAdapter();
+		adap.hideLajixiang();
 		// A drop in the corner zone only deletes; the exchange below is for drops elsewhere.
-		if (moveX > WIDTH * 0.8 - 42 && moveY > HEIGHT * 0.85 - 35) {
+		if (isInDeleteZone(x, y)) {
 			adap.drop(dragPosition);
 			return;
 		}
